The alias class repeats itself. fits and expand each carry their own copy of the same precondition: the array is not null, the position is in range, enough tokens remain for minParams, and the token there matches the alias name. Both also spell out the "starts with '-'" test inline. If the matching rule changes, for example how many trailing tokens are required, someone has to remember to change it in two places, and a mismatch would let expand accept positions that fits rejects. The matching and option-detection rules should be defined once and shared. Behaviour and output must not change.

Today fits and expand both open with a four-part guard. args must not be null. position must be at least 0. position must be strictly below args.length minus minParams. args[position] must equal the name, ignoring case. fits returns false when any part fails and expand returns 0. The text is copied almost character for character, and only the return value differs. Both methods also test whether a token is an option by writing args[...].charAt(0)=='-' inline: fits does it when checking the required parameters, and expand does it when deciding where the optional ones stop.

The caller contract makes the duplication risky. The loop in testExpand calls fits first and calls expand only when fits agrees. expand does not recheck the dash rule, so the two methods have to agree exactly on which positions count as an alias at all. If someone changes the bound in one guard, say to allow minParams tokens counted differently, and forgets the other, the two methods quietly drift apart. The option test is the same kind of rule. Whatever counts as "not a parameter" should mean the same thing when validating the required tokens and when collecting the optional ones.

I'll pull the guard into one private predicate, isAliasAt, which returns true only when all four conditions hold. It uses the same comparison, position<(args.length-this.minParams), which is the negation of the existing position>=(args.length-this.minParams). It short-circuits in the same order, so args[position] is never touched when args is null or the index is out of range. The option test becomes a private static isOption that returns arg.charAt(0)=='-'. Both helpers stay private. Nothing outside the class depends on them, and the public surface stays exactly as it is: name, minParams, maxParams, the constructor, fits, expand and main.

I considered making expand call fits directly instead of sharing a lower-level predicate. That would change behaviour, though. fits also applies the dash rule to the required parameters, and the expand documentation says plainly that expand does not. Calling fits from expand would make expand return 0 in cases where it currently expands, so it is not a pure refactor. Sharing only the common guard keeps each method's distinct part, the required-parameter dash loop in fits and the collecting loop in expand, where it is now.

The edge cases stay the same because the helpers are direct extractions. An empty-string token still throws from charAt(0) exactly where it did before. isOption does not add a length check, since adding one would change what happens for such input. The maxParams==0 short-circuits in both methods stay untouched. In expand the loop condition keeps its order: it checks ppos>=args.length before calling isOption, so it never indexes past the end.

For the sample {"a","-test","c"} at position 1 with minParams 1 and maxParams 2, the guard gives 1<3-1, which is true, and the name matches. fits then checks args[2]="c", which is not an option, and answers true. expand appends "-expanded","P","Q" and then "c". At argc 2 it reaches ppos 3, which is at or past length 3, so it returns 2. The result is a,-expanded,P,Q,c, and that holds both before and after. For {"a","-test"} at position 1, the bound gives 1<2-1, which is false. The helper rejects it, so fits is false and "-test" is copied through unchanged, exactly as the existing javadoc example says.

The fits javadoc still describes the check correctly, including the "1 >= 2-1" example, so it needs no correction. I'll give the new helper a short comment explaining that it exists so both entry points use the same test. The expand javadoc's warning to call fits first is still true, because expand still skips the dash rule for required parameters.

A test should pin the shared boundary from both sides. For every position in each sample array from main, expand returning non-zero should imply that isAliasAt held. The printed results of the five samples should be identical before and after the refactor. That includes dbltest, where the second "-test" at position 3 stops the first alias's parameter collection and is then matched as an alias in its own right.

@@ -24,23 +24,37 @@
 	}
 	
 	/**
+	 * True when args[position] is the alias and at least minParams tokens remain after it.
+	 * fits and expand both start from this test so they agree on where an alias can be.
+	 */
+	private boolean isAliasAt(String args[],int position)
+	{
+		return	args!=null &&
+				position>=0 &&
+				position<(args.length-this.minParams) &&
+				args[position].equalsIgnoreCase(this.name);
+	}
+	
+	/** A token starting with '-' is an option and never counts as a parameter. */
+	private static boolean isOption(String arg)
+	{
+		return arg.charAt(0)=='-';
+	}
+	
+	/**
 	 * True when args[position] is the alias and at least minParams tokens follow, none of which
 	 * starts with '-'. With minParams 1, {"a","-test"} at 1 fails because 1 >= 2-1.
 	 */
 	public boolean fits(String args[],int position)
 	{
-		if (	args==null ||
-				position<0 ||
-				position>=(args.length-this.minParams) )
-			return false;
-		if (!args[position].equalsIgnoreCase(this.name))
+		if (!isAliasAt(args,position))
 			return false;
 		if (maxParams==0)
 			return true;
 		for (int i=0;i<minParams;i++)
 		{
 			int ppos=i+position+1;
-			if (args[ppos].charAt(0)=='-')
+			if (isOption(args[ppos]))
 				return false;
 		}
 		return true;
@@ -53,11 +67,7 @@
 	 */
 	public int expand(String args[],int position,List<String> target)
 	{
-		if (	args==null ||
-				position<0 ||
-				position>=(args.length-this.minParams) )
-			return 0;
-		if (!args[position].equalsIgnoreCase(this.name))
+		if (!isAliasAt(args,position))
 			return 0;
 		for (String str:this.expanded)
 			target.add(str);
@@ -68,7 +78,7 @@
 		{
 			int ppos=position+argc;
 			if (	ppos>=args.length ||
-					args[ppos].charAt(0)=='-')
+					isOption(args[ppos]))
 				return argc;
 			target.add(args[ppos]);
 		}
